The account filter on the analytics screen opens a dialog whose title is always the same fixed text. With a long list of accounts, the user has to scroll through every row to find out how many are ticked, both when the dialog opens and while changing the ticks. The title should show how many accounts are selected out of the total, for example "(3/5)" after the existing title text, and update as boxes are ticked or cleared. When there are no accounts at all, the title should stay as it is today.

When advanced mode is off, `onClick` builds two parallel arrays from `activity.accountItems`: `tempNames` holds the labels and `tempSelect` is a working copy of the `selected` flags. While filling them it works out `everythingIsSet`, which picks the neutral button text. The dialog title comes straight from `R.string.str_filters_accs` and never changes. The loop already looks at every selected flag, so the number the user needs is known at that point. It is just never counted or shown.

The fix has two halves: a count when the dialog opens, and updates while it is open. For the first, I add a `selectedCount` next to `everythingIsSet` and increment it in the branch that sets `tempSelect[i] = true`. I then pass it to the title instead of the raw resource id. Since the title becomes a formatted string, I put the formatting in one small static helper, `buildTitle(activity, selectedCount, totalCount)`. The initial title and later refreshes then produce the same text.

For the updates, the choice listener is the only hook that fires on each tick. `FilterChoiceListener` lives elsewhere and already takes `tempSelect`, and I do not want to change it or the apply listener. So I wrap it. A private static nested class implements `DialogInterface.OnMultiChoiceClickListener` and holds the activity, the same `tempSelect` array, and the real `FilterChoiceListener` as its delegate. Its `onClick` calls the delegate first, counts the true entries in the array, and sets the title on the dialog. The delegate can be typed as `OnMultiChoiceClickListener` because `setMultiChoiceItems` already accepts `FilterChoiceListener` in that role.

There are a few other ways I could do this. I could use a `Locale`-aware format string, but that needs a new string resource, and this change should stay inside the file. I could track the count with an `int` field that `isChecked` adjusts. That would drift from the truth if anything else writes to the array, and the platform itself probably writes into the checked-items array it was given. Recounting the array after the delegate runs is cheap for an account list and always matches what the apply listener will later write back, since both read the same array.

The `dialog` argument in the callback is the `AlertDialog` created by `filtersDialog.show()`. I still guard the cast with `instanceof`, so the title refresh is skipped rather than crashing if the interface is ever called with something else. The callback order matters: the delegate runs first, so the count reflects the tick that was just made.

For the empty list, the loop leaves `tempSelect` at length 0, and today the neutral button already switches to clearing. A suffix like "(0/0)" says nothing useful, so `buildTitle` returns the plain title text when `totalCount` is 0. That case looks exactly as it does today.

An example: five accounts, three of them selected. Today the title reads just the `str_filters_accs` text, and nothing changes while ticking. With the change it reads that text followed by " (3/5)". Ticking a fourth account turns it into " (4/5)", and clearing two of them gives " (2/5)". Pressing the negative button still hands the same `tempSelect` to `AccountFilterApplyListener`, and the neutral button still gets the `everythingIsSet` computed at open time. Filtering results do not change. Only the title does.

I leave the neutral button label static on purpose. It might seem natural to flip it between "select all" and "clear" as the user ticks. But `AccountFilterToggleAllListener` is built with the open-time `everythingIsSet`, so a relabelled button would act differently from what it says. That belongs in a separate change. The new `DialogInterface` import is the only other addition. I also extend the class header comment to mention the live count, and extend the inline note about the shared `tempSelect` array, which is now read by a third party.

A test should open the dialog with a mix of selected and unselected accounts and check that the title ends with the selected/total pair. It should simulate a multi-choice click and check that the suffix moves by one. It should also check that an empty account list gives the bare title. It is worth confirming that applying after a few ticks still writes exactly the ticked flags back, to show that the wrapper passes every click through to `FilterChoiceListener`.

@@ -1,13 +1,15 @@
 /*
  * Opens the account filter dialog for the analytics screen, or starts ShopActivity instead when
  * the sets_advEnab preference is true or absent. The dialog lists the labels of accountItems
- * beside a working copy of their selected flags. FilterChoiceListener edits that copy,
+ * beside a working copy of their selected flags, and its title shows how many of them are ticked
+ * out of the total, refreshed on every tick. FilterChoiceListener edits that copy,
  * AccountFilterApplyListener writes it back on the negative button, and
  * AccountFilterToggleAllListener handles the neutral button.
  */
 package app.listeners2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -41,15 +43,17 @@
         } else {
             // New arrays are built each time the dialog opens, so ticking boxes and then closing
             // without applying leaves accountItems unchanged; the same tempSelect array goes to
-            // both the choice listener and the apply listener.
+            // both the choice listener and the apply listener, and the title counter reads it too.
             boolean tempSelect[] = new boolean[activity.accountItems.size()];
             String tempNames[] = new String[activity.accountItems.size()];
             boolean everythingIsSet = true;
+            int selectedCount = 0;
             for (int i = 0; i < activity.accountItems.size(); i++) {
                 tempNames[i] = activity.accountItems.get(i).label;
 
                 if (activity.accountItems.get(i).selected) {
                     tempSelect[i] = true;
+                    selectedCount++;
                 } else {
                     tempSelect[i] = false;
                     everythingIsSet = false;
@@ -64,8 +68,9 @@
             }
 
             AlertDialog.Builder filtersDialog = new AlertDialog.Builder(activity);
-            filtersDialog.setTitle(R.string.str_filters_accs);
-            filtersDialog.setMultiChoiceItems(tempNames, tempSelect, new FilterChoiceListener(tempSelect))
+            filtersDialog.setTitle(buildTitle(activity, selectedCount, tempSelect.length));
+            filtersDialog.setMultiChoiceItems(tempNames, tempSelect,
+                    new CountingChoiceListener(activity, tempSelect, new FilterChoiceListener(tempSelect)))
                     .setNegativeButton(activity.getString(R.string.str_jkl3), new AccountFilterApplyListener(activity, tempSelect, button))
                     .setNeutralButton(neutralBtnText, new AccountFilterToggleAllListener(activity, everythingIsSet, button));
 
@@ -73,4 +78,44 @@
         }
 
     }
+
+    // Title with a "(selected/total)" suffix; an empty account list keeps the plain title.
+    @NonNull
+    static String buildTitle(@NonNull AnalyticsActivity activity, int selectedCount, int totalCount) {
+        String title = activity.getString(R.string.str_filters_accs);
+        if (totalCount == 0) {
+            return title;
+        }
+        return title + " (" + selectedCount + "/" + totalCount + ")";
+    }
+
+    // Passes every tick to the real choice listener, then refreshes the counter in the title.
+    private static final class CountingChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
+
+        private final AnalyticsActivity activity;
+        private final boolean selected[];
+        private final DialogInterface.OnMultiChoiceClickListener delegate;
+
+        CountingChoiceListener(@NonNull AnalyticsActivity activity, @NonNull boolean selected[],
+                               @NonNull DialogInterface.OnMultiChoiceClickListener delegate) {
+            this.activity = activity;
+            this.selected = selected;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            delegate.onClick(dialog, which, isChecked);
+
+            int count = 0;
+            for (boolean isSelected : selected) {
+                if (isSelected) {
+                    count++;
+                }
+            }
+            if (dialog instanceof AlertDialog) {
+                ((AlertDialog) dialog).setTitle(buildTitle(activity, count, selected.length));
+            }
+        }
+    }
 }
